Every finished coupon issue in the coupon list screen triggers a full reload of its lists, even while earlier reloads are still running. When a user taps several coupons quickly, identical requests for the same filters pile up. Switching to other filters also leaves the old requests running, and a late answer can refill a list that was just cleared. Please cut this redundant traffic. The lists must still show the state after the last issue, though an update may wait for a reload already under way, and abandoned filters must no longer affect them.

The expensive path in this view model is `refresh`. For product-type filters with an item id, it starts one coroutine for the product list and one for the cart list, and each coroutine sends its own `getCoupons` request. Nothing in `refresh` or in the two load functions checks whether an earlier load is still running. The cost therefore grows directly with the number of `refresh` calls, however close together they are.

Those calls do come close together. As the class comment says, `createCoupon` calls `refresh` whether the post succeeds or fails, and the bottom sheet calls `createCoupon` for a single coupon at a time. A user who taps down a list of coupons therefore produces a series of posts, each followed by a full reload. All of these reloads use the same stored filters, so every answer except the last is out of date almost as soon as it arrives.

The overlap costs more than bandwidth. Each load writes its result with `emit` when its own response arrives, and nothing orders the responses. If an early reload is answered after a later one, the older list is what stays in `cartCouponsState` or `productCouponsState`. Each intermediate list that differs from the current one also gives the screen another value to render.

Changing filters has a related problem. `init` empties both lists because the view model is shared at activity scope, but it leaves the loads of the previous filters running. Those requests are wasted. Worse, a product load for the old item can still finish and fill `productCouponsState` after it has been cleared. If the new filters are cart-type, no new product load follows that would overwrite the stale list.

I want at most one reload running for a given set of filters. A call to `refresh` during a reload cannot simply be ignored, because the running requests may have been answered before the newest coupon was issued. So the call sets `reloadRequested`, and the running coroutine makes one more pass when the current pass ends. Any number of calls during a pass collapse into that single extra pass, which starts after the last of them and so reflects every issue finished by then.

Take product-type filters with item 12 and a null seller, and three issues where the second and third finish while the first reload is still running. Today that is three calls to `refresh` with two requests each, so six requests, with up to six in flight together. With the new lines, the first call starts a pass with two requests, and the other two calls only set the flag. One further pass sends two more requests, which makes four, and never more than two run at once. With ten such issues the count falls from twenty to four.

The gain has a limit. If only two issues overlap, the count is four requests both before and after, and the benefit is the ordering and the lower concurrency. If the issues are far enough apart for each reload to finish, nothing changes, which is right because each reload then shows something new.

The obvious alternative is to cancel the running load on every `refresh` and start again. That fixes the ordering, but it still sends a pair of requests per issued coupon, and the server may do the work for the cancelled ones anyway. It could also keep the list from updating at all while the user keeps tapping. Delaying every reload by a fixed time would slow down the ordinary case of a single tap, and I would have to choose the delay without any measurement. Merging the calls needs no timing constant.

For `init`, cancellation is the right tool, because results for the old filters are of no use to anyone. I cancel `reloadJob` before the lists are cleared. The job is then no longer active, so the `refresh` at the end of `init` starts a new coroutine instead of setting the flag. A flag left over from the old reload does no harm, since the new pass resets `reloadRequested` before it loads. Suppose product filters for item 12 are followed by cart filters while the item 12 request is pending. Today its answer can still land in the cleared product list, whereas after the change its coroutine is cancelled and only the cart request goes out.

A pass has to know when both lists are done, so the load functions become suspending and `loadCoupons` launches them as children of a scope. I use `supervisorScope` and not `coroutineScope`, because the loads are independent today: an unexpected exception in one does not cancel the other, and that should stay so. The two requests still run concurrently, so a single pass takes no longer than it does now. The arguments to `getCoupons` stay as they are, including the null service type for the product list, and a null item id still skips the product load.

The flag and the job need no lock as long as they are touched only on the main thread, where `viewModelScope` runs its coroutines. `init` is called from the dialog, which is probably always on the main thread. Between the loop's last check of `reloadRequested` and the end of the coroutine there is no suspension point, so a call cannot slip in and be lost. Whether cancelling also aborts the network call depends on how `CouponApi` builds its flow. It probably does, but that should be checked, because a flow that ignores cancellation could still deliver a late value.

There is one cost to accept. A reload requested during a pass now waits for both requests of that pass, so a slow cart response also delays the next product list. Today the later reload would start at once. I think this is acceptable, since the wait lasts no longer than one pass and the list that follows is the current one. Running a separate loop per list would avoid that coupling, but it would duplicate the job and the flag for little benefit.

A test should use a fake `CouponApi` whose responses are released by hand. With product filters and one reload held open, several completed issues must lead to exactly one further pass of two requests, started only after the held responses are released, and the final lists must come from that pass. A second test should call `init` with cart filters while a product load is held, release the load, and check that `productCoupon` stays empty. A third should let each reload finish before the next issue and confirm that every issue still gets its own pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps two coupon lists, cart coupons and product coupons, as StateFlows for a screen and reloads
- * them from CouponApi. init stores the filter fields and calls refresh, which launches one
- * coroutine per list. createCoupon posts through UserApi, emits a ShowSnackBar event on success,
- * and then calls refresh either way. init should run before createCoupon, since refresh reads the
+ * them from CouponApi. init stores the filter fields, cancels a reload still running for the
+ * earlier ones and calls refresh. refresh runs one reload at a time, with one coroutine per list,
+ * and merges all calls made during a reload into a single further pass. createCoupon posts through
+ * UserApi, emits a ShowSnackBar event on success, and then calls refresh either way.
+ * init should run before createCoupon, since refresh reads the
  * stored filters; until then only cart coupons load, with every filter null and page 0.
  */
 package shaker.bar.com.presentation.view.coupon.issue
@@ -15,6 +17,7 @@
 import shaker.bar.com.domain.model.coupon.Coupon
 import shaker.bar.com.presentation.support.constant.CouponType
 import app.domain.model.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class CouponListViewModel @Inject constructor(
@@ -54,6 +58,14 @@
     private var requestPaged: Int = 0
 
     /**
+     * reloadJob is the running or the last finished reload. reloadRequested records that refresh
+     * was called while it ran, so one more pass has to follow. Both are touched only on the main
+     * thread, where viewModelScope runs.
+     */
+    private var reloadJob: Job? = null
+    private var reloadRequested = false
+
+    /**
      * The itemId passed here goes only to postCoupon; the refresh afterwards uses the itemId
      * stored by init.
      */
@@ -75,38 +87,59 @@
         data class ShowSnackBar (val couponId: Int) : Event()
     }
 
-    // Product coupons are only loaded for product-type lists; cart coupons are always loaded
+    /**
+     * Requests a reload for the stored filters. All calls made while a pass is running share one
+     * further pass, which starts when the running one has ended.
+     */
     private fun refresh() {
-        // Example: init with CouponType.CART.value, service 3, item 12 and seller 5 skips this
-        // branch and loads only cart coupons for item 12, seller 5, service 3, page 0.
-        if (couponTypeId == CouponType.PRODUCT.value) {
-            // With a null itemId the product list is not reloaded and stays empty.
-            itemId?.let { loadProductCoupons(it, sellerId) }
+        if (reloadJob?.isActive == true) {
+            // The running requests may have been answered before the latest coupon was issued, so
+            // their result is not enough for this call.
+            reloadRequested = true
+            return
         }
-        loadCartCoupons(serviceTypeId, itemId, sellerId)
+        reloadJob = viewModelScope.launch {
+            do {
+                reloadRequested = false
+                loadCoupons()
+            } while (reloadRequested)
+        }
     }
 
-    private fun loadCartCoupons(serviceTypeId: Int?, itemId: Int?, sellerId: Int? ) {
-        viewModelScope.launch {
-            couponRepository.getCoupons(
-                itemId, sellerId, CouponType.CART.value, serviceTypeId, requestPaged // item, seller, coupon type, service type, page
-            ).success { value ->
-                cartCouponsState.emit(value.results)
-            }.failure().collect()
+    /**
+     * Runs one pass and returns when its requests are done. The requests run concurrently, and
+     * supervisorScope keeps an exception in one of them from cancelling the other.
+     */
+    // Product coupons are only loaded for product-type lists; cart coupons are always loaded
+    private suspend fun loadCoupons() {
+        supervisorScope {
+            // Example: init with CouponType.CART.value, service 3, item 12 and seller 5 skips this
+            // branch and loads only cart coupons for item 12, seller 5, service 3, page 0.
+            if (couponTypeId == CouponType.PRODUCT.value) {
+                // With a null itemId the product list is not reloaded and stays empty.
+                itemId?.let { id -> launch { loadProductCoupons(id, sellerId) } }
+            }
+            launch { loadCartCoupons(serviceTypeId, itemId, sellerId) }
         }
+    }
+
+    private suspend fun loadCartCoupons(serviceTypeId: Int?, itemId: Int?, sellerId: Int? ) {
+        couponRepository.getCoupons(
+            itemId, sellerId, CouponType.CART.value, serviceTypeId, requestPaged // item, seller, coupon type, service type, page
+        ).success { value ->
+            cartCouponsState.emit(value.results)
+        }.failure().collect()
     }
 
     /**
      * Unlike the cart request, this request always sends the service type as null.
      */
-    private fun loadProductCoupons(itemId: Int, sellerId: Int?) {
-        viewModelScope.launch {
-            couponRepository.getCoupons(
-                itemId, sellerId, CouponType.PRODUCT.value, null, requestPaged // item, seller, coupon type, service type, page
-            ).success { value ->
-                productCouponsState.emit(value.results)
-            }.failure().collect()
-        }
+    private suspend fun loadProductCoupons(itemId: Int, sellerId: Int?) {
+        couponRepository.getCoupons(
+            itemId, sellerId, CouponType.PRODUCT.value, null, requestPaged // item, seller, coupon type, service type, page
+        ).success { value ->
+            productCouponsState.emit(value.results)
+        }.failure().collect()
     }
 
     fun init(
@@ -121,6 +154,9 @@
         this.itemId = itemId
         this.sellerId = sellerId
         this.requestPaged = requestPaged
+        // A reload for the earlier filters is of no use any more. Once it is cancelled, the
+        // refresh below starts a new one at once instead of waiting for it.
+        reloadJob?.cancel()
         // The view model is shared at activity scope, so lists of an earlier init are cleared
         // rather than shown for this one.
         cartCouponsState.value = listOf()
